In the historical contracts screen, the code that applies a query result to the list is harder to follow than its job requires. It looks up the same views over and over, even once per contract, clears the list separately in two branches, and fetches each contract by position while already iterating over them. Please simplify it without changing what the user sees, so the refresh and load-more rules are easy to read.

When a response is successful, the callback splits first on whether `message.data` holds anything and only then on `isRefresh`. Both halves therefore contain their own `removeAllCells()` for the refresh case. The rule is really simpler than that: a successful refresh always clears the list, whatever the page contains. Having it written twice means that someone who changes how a refresh starts over has to notice both copies.

The other noise comes from `findViewById`. Every operation on `R.id.contract_order_list` does its own lookup, including the `addCell` inside the loop. The loop also declares `contractQueryResponse`, never uses it, and goes back to `message.data.get(index)` for the same element. `cancelRefreshView` has a milder form of this, with the `R.id.refresh_layout` lookup spelled out in both branches. None of this is wrong in behaviour; it just buries the few decisions that matter.

I take the list view once as a local in the success branch, clear it there when `isRefresh` is true, and then let the data check decide only between adding cells and reporting an empty page. The clearing has to stay inside the `isSuccess()` check and not move up beside `cancelRefreshView`, because a failed refresh must leave the previous list on screen. The comment explaining that moves along with the call, reworded, since it now covers an empty page too. I considered a lazy property for the list on the activity, but the list is handled in this one block here, so a local is enough and adds no state to the class. In `cancelRefreshView` a local does the same job.

Take a refresh that returns three contracts. Today it does one lookup to clear and three more to add, so four in total, and passes indexes 0, 1 and 2 to the cells. Afterwards there is one lookup, the same clear, and the same three cells with the same indexes, followed by the same increment of `mCurpage`. For a refresh with an empty page, today there are three lookups for clear, hide load-more and show empty state; afterwards there is one, and the three calls run in the same order. An empty load-more still clears nothing and shows only the toast. It now performs one lookup it does not need, which is harmless and not worth another condition.

A null `message.data` on a successful refresh deserves attention, because the clear now comes before the null check. It already ends in the branch that clears the list and shows the empty state, so the outcome is identical. A test should pin down four cases: refresh with data replaces the cells, load-more with data appends them, refresh with an empty or null page clears and shows the empty state, and load-more with an empty page leaves both the cells and `mCurpage` alone. An unsuccessful refresh that keeps the old cells is the fifth I would want, as that is the rule most easily broken here.

@@ -115,27 +115,27 @@
                         // page or server error.
                         this@StockFinancingHisContractQueryActivity.cancelRefreshView(isRefresh)
                         if (null != message && message.isSuccess()){
+                            val contractList = findViewById<SimpleRecyclerView>(R.id.contract_order_list)
+                            if (isRefresh) {
+                                // Old cells are removed only after a successful answer, with or
+                                // without contracts, so a failed refresh leaves the previous list
+                                // on screen.
+                                contractList.removeAllCells()
+                            }
+
                             if (message.data != null && !message.data.isEmpty()) {
-                                if (isRefresh) {
-                                    // Old cells are removed only after new data has arrived, so a
-                                    // failed refresh leaves the previous list on screen.
-                                    findViewById<SimpleRecyclerView>(R.id.contract_order_list).removeAllCells()
-                                }
-
                                 // The cell gets the item's index within this page, which starts
                                 // again at 0 on every page.
                                 message.data.forEachIndexed { index, contractQueryResponse ->
-                                    val cell = StockEsopFinancingContractQueryCell(index,  message.data.get(index), true)
-                                    findViewById<SimpleRecyclerView>(R.id.contract_order_list).addCell(cell)
+                                    contractList.addCell(StockEsopFinancingContractQueryCell(index, contractQueryResponse, true))
                                 }
                                 this@StockFinancingHisContractQueryActivity.mCurpage = this@StockFinancingHisContractQueryActivity.mCurpage + 1
                             } else {
                                 // An empty first page shows the empty-state view, while an empty
                                 // later page only shows a short toast and keeps the list as it is.
                                 if (isRefresh) {
-                                    findViewById<SimpleRecyclerView>(R.id.contract_order_list).removeAllCells()
-                                    findViewById<SimpleRecyclerView>(R.id.contract_order_list).hideLoadMoreView()
-                                    findViewById<SimpleRecyclerView>(R.id.contract_order_list).showEmptyStateView()
+                                    contractList.hideLoadMoreView()
+                                    contractList.showEmptyStateView()
                                 } else {
                                     DialogToastHelper.showShortReusableToast(this@StockFinancingHisContractQueryActivity, "已无更多数据")
                                 }
@@ -161,10 +161,11 @@
      * request or its indicator keeps spinning.
      */
     private fun cancelRefreshView(isRefresh: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         if (isRefresh) {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            refreshLayout.finishRefresh()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            refreshLayout.finishLoadMore()
         }
     }
 }
